The mapper can only handle lines that carry all 26 items. A line that ends at MI_SKYU, without the five _KYOTU items, makes reading fail with an index error after the bean is already partly filled, and writing always emits those five items even when the receiver does not take them. Please let a caller choose, when creating the mapper, to leave the _KYOTU items out in both directions. Reading should then leave those bean properties untouched, and writing should end the record after MI_SKYU with the usual newline. Mappers created as today must behave exactly as before.

The mapper treats the record as one fixed run of items. On the read side, len starts at zero and every setter takes the next entry of the list that extract returns, finishing with the five properties whose names end in _KYOTU. On the write side the same five are rendered straight after MI_SKYU, and then the newline goes in. Nothing in either direction lets a caller say that a line stops earlier, so the five trailing items are compulsory whether or not the other end of the exchange uses them.

The cost on reading is easy to trace. Take a line that extract splits into 21 pieces, the last being MI_SKYU. The pieces at positions 0 to 20 go into the bean, len becomes 21, and the call for COOP_CODE_KYOTU asks an ArrayList of size 21 for index 21. That throws IndexOutOfBoundsException, and the bean is left with everything through MI_SKYU set. The existing comment already warns about this half-filled outcome. With the _KYOTU items turned off, the same 21 pieces fill the same 21 properties and the method returns normally.

Writing has the mirror problem. Leaving the five properties null does not shorten the record, because each still passes through getBytesValue and arrayCopy and so probably still takes up its place in the line. With the option off, count after MI_SKYU is carried directly into the newline write, so the record is 21 items followed by the newline. Those five item definitions are simply never asked for, and the positions of the earlier items do not move, since index only ever advances from the front.

I want the choice to be explicit rather than inferred from the number of pieces. Checking the size of the result and quietly stopping at 21 would make a damaged 26-item line look like a valid short one, and today such a line at least fails loudly. It would also do nothing for writing, where there is no incoming line to count. One flag that governs both directions keeps what a mapper writes consistent with what it expects to read.

The flag belongs in a constructor, next to the FileDef, because it describes the layout of a whole file and not of a single record. Passing it to each lineToBean or beanToLine call would allow one file to mix layouts by accident. The new constructor delegates to the existing one, so the buffer is still allocated from the line size in one place, and the flag defaults to true, so anyone using the one-argument constructor keeps all 26 items. The buffer is sized for the full record, which leaves room to spare for a shorter one.

There is a question of what happens to the five properties on reading with the option off. I leave them alone and do not set them to null, so a caller that fills them from somewhere else does not lose its values. The other side of that is that a caller reusing one bean across records keeps whatever was there before, so the constructor comment should say so. If a full 26-piece line reaches a mapper with the option off, the extra five pieces are ignored and no error is raised.

The comment above the extract call states that fewer than 26 entries makes result.get throw. That stops being true for a mapper with the option off, where the threshold is 21, so it has to be reworded. The header comment also speaks of a 26-field order without exception and needs a sentence about the optional tail. One thing still to be checked is that extract itself accepts a line with fewer pieces than the definition has items; it probably just splits, but that lives in the inherited class.

Tests should pin the default first: a 26-item record reads and writes the same through the one-argument constructor and through the new one with true. Then, with false, a 21-piece line should fill everything through MI_SKYU and leave preset _KYOTU values as they were, a written record should end with the newline right after MI_SKYU, and a 20-piece line should still throw, so that the option does not turn into general tolerance of short lines.

@@ -4,7 +4,8 @@
  * String, Integer or BigDecimal according to the bean field. beanToLine renders each field through
  * getBytesValue with its item definition into a reused buffer, then appends the newline. Both
  * directions follow the 26-field order of the item definitions, which is the only link between a
- * bean property and its place in the line.
+ * bean property and its place in the line. The last five items, the _KYOTU ones, can be left out
+ * of both directions through the two-argument constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32050_01;
 
@@ -23,6 +24,21 @@
     private byte[] line = null;
 
     /**
+     * Whether lines carry the five trailing _KYOTU items. When false, a line ends at MI_SKYU.
+     */
+    private boolean kyotuItems = true;
+
+    /**
+     * Chooses whether lines carry the _KYOTU items. With false, lineToBean leaves those five bean
+     * properties as they are, so a reused bean keeps its earlier values, and beanToLine writes the
+     * newline right after MI_SKYU.
+     */
+    public F_OVPC32050_01LineMapper(FileDef fileDef, boolean kyotuItems) {
+        this(fileDef);
+        this.kyotuItems = kyotuItems;
+    }
+
+    /**
      * The FileDef is stored before line is allocated because the allocation reads its line size.
      */
     public F_OVPC32050_01LineMapper(FileDef fileDef) {
@@ -37,8 +53,8 @@
     public void lineToBean(F_OVPC32050_01Bean bean) throws UnsupportedEncodingException {
         if (null != binLine) {
             int len = 0;
-            // len is the only cursor here. A result with fewer than 26 entries makes result.get
-            // throw after some setters have already run.
+            // len is the only cursor here. A result with fewer than 26 entries, or 21 when the
+            // _KYOTU items are off, makes result.get throw after some setters have already run.
             ArrayList<byte[]> result = extract(binLine);
 
             bean.setSKSI_YEAR(toString(result.get(len++)));
@@ -66,11 +82,13 @@
             bean.setIRE_KINGAKU(toBigDecimal(result.get(len++)));
             bean.setSAI_KEKKA(toBigDecimal(result.get(len++)));
             bean.setMI_SKYU(toBigDecimal(result.get(len++)));
-            bean.setCOOP_CODE_KYOTU(toString(result.get(len++)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(result.get(len++)));
-            bean.setCHOHYO_ID_KYOTU(toString(result.get(len++)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(result.get(len++)));
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(result.get(len++)));
+            if (kyotuItems) {
+                bean.setCOOP_CODE_KYOTU(toString(result.get(len++)));
+                bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(result.get(len++)));
+                bean.setCHOHYO_ID_KYOTU(toString(result.get(len++)));
+                bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(result.get(len++)));
+                bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(result.get(len++)));
+            }
         }
     }
 
@@ -107,11 +125,13 @@
             count = arrayCopy(getBytesValue(getItemDef(index++), bean.getIRE_KINGAKU()), line, count, true);
             count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSAI_KEKKA()), line, count, true);
             count = arrayCopy(getBytesValue(getItemDef(index++), bean.getMI_SKYU()), line, count, true);
-            count = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE_KYOTU()), line, count, true);
-            count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, count, true);
-            count = arrayCopy(getBytesValue(getItemDef(index++), bean.getCHOHYO_ID_KYOTU()), line, count, true);
-            count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, count, true);
-            count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line,count, true);
+            if (kyotuItems) {
+                count = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE_KYOTU()), line, count, true);
+                count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, count, true);
+                count = arrayCopy(getBytesValue(getItemDef(index++), bean.getCHOHYO_ID_KYOTU()), line, count, true);
+                count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, count, true);
+                count = arrayCopy(getBytesValue(getItemDef(index++), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, count, true);
+            }
             // The newline is encoded with fileDef.getEncoding(), which can throw
             // UnsupportedEncodingException, as the method signature declares.
             count = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, count, false);
